Channel errors and channel warnings both reach the Java log at FINE with only their bare text, so a reader cannot tell a failure from a warning. Make each such message start with its severity name. Leave INFO and DEBUG message text as it is.

The plain log method turns the channel severity into a Java level through toJavaLevel, checks that level against the logger, and passes typeInfo, the level and the message to ChannelTracer.log. The severity itself is not passed on. That matters for ERROR and WARNING, because both share FINE, so once the call is made nothing in its arguments says which of the two it was. INFO gets FINER and DEBUG gets FINEST, so the level still identifies those.

One way out would be to give ERROR a Java level of its own. I don't want that: the mapping deliberately keeps every channel level below INFO, and moving ERROR would change which messages appear under an existing logger configuration. Passing the severity to ChannelTracer.log would mean altering a method that other code probably calls. Putting the severity name in the message text solves the ambiguity here and leaves levels and filtering alone. I label only the two severities that share a level, since a label on the others would repeat what the level already says.

Take log(ERROR, "connection lost") and log(WARNING, "connection lost") with the logger at FINE. Today both calls hand over FINE and "connection lost", identical in every argument. With the label they hand over "ERROR: connection lost" and "WARNING: connection lost", still at FINE. log(INFO, "connection lost") with the logger at FINER hands over "connection lost" before and after.

The label belongs inside the isLoggable branch, so a message that is dropped costs no concatenation. A null message at ERROR becomes "ERROR: null", which seems acceptable for a log line. Anything that matches on the exact start of error or warning text will notice the difference; I should check whether such a consumer exists. A test should attach a handler at FINEST and pin the label and the FINE level for ERROR and WARNING, plus unlabelled text for INFO and DEBUG. It should also cover a message with arguments, which probably arrives here already formatted, to confirm it carries the label exactly once.

@@ -26,7 +26,7 @@
     /**
      * Every channel level maps below INFO, so these messages appear only when the logger accepts
      * FINE or lower. ERROR and WARNING share FINE, INFO gets FINER, and DEBUG or any other level
-     * gets FINEST.
+     * gets FINEST. The two that share FINE are told apart by a label in the message text.
      */
     public static java.util.logging.Level toJavaLevel(ChannelLogger.ChannelLogLevel level) {
         switch (level) {
@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * Puts the severity name in front of ERROR and WARNING messages, because both are logged at
+     * FINE and the Java level cannot tell them apart. Any other message is returned unchanged.
+     */
+    private static String labelSharedLevel(ChannelLogger.ChannelLogLevel severity, String message) {
+        switch (severity) {
+            case ERROR:
+            case WARNING:
+                return severity + ": " + message;
+            default:
+                return message;
+        }
+    }
+
     @Override
     public final void log(ChannelLogger.ChannelLogLevel severity, String message) {
         TypeInfo typeInfo = this.parent.typeInfo;
@@ -48,7 +62,8 @@
         // The level is checked here as well because callers can reach the plain overload directly,
         // not only through the varargs one.
         if (logger.isLoggable(level)) {
-            ChannelTracer.log(typeInfo, level, message);
+            // Labelled only here, so a message that is dropped costs no string building.
+            ChannelTracer.log(typeInfo, level, labelSharedLevel(severity, message));
         }
         if (severity != ChannelLogger.ChannelLogLevel.DEBUG) {
             ChannelTracer channelTracer = this.parent;
